The teacher list always shows every teacher it was given. Once the list grows, someone looking for a particular coach, or for everyone with a given title or achievement, has to scroll through all of it. The list should accept a search keyword and show only the teachers whose name, position or achievement contains it, ignoring case. Clearing the keyword should bring back the full list. Both screens that build this list should keep working unchanged while no keyword is set, including when they change the list they passed in and then refresh it.

Today the adapter keeps one reference, `teachers`, which is the list the activity passed in. Everything reads straight from it: `getCount` returns `teachers.size()`, `getItem` returns `teachers.get(position)`, and `getView` fetches the row's `TeacherIntroduce` with `teachers.get(position)`. Nothing in the class can narrow what is shown. Any search would have to happen in each activity, which would filter its own list and then refresh. Both activities that build this adapter would need that logic, so it fits better here, next to the fields being matched.

The real constraint is how callers use the list. Both activities construct the adapter with a `teacherList` they own. The usual pattern is to clear and refill that list after a network load and then call `notifyDataSetChanged()`. I must not take a defensive copy. That would freeze the rows at construction time and break the refresh the callers rely on. So `teachers` stays the caller's live list, and filtering must layer on top of it.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and would read `teachers` while the UI thread may be mutating it. It is also more machinery than a short in-memory list needs. A synchronous keyword setter on the UI thread is simpler and cannot race.

The design has two new fields. `keyword` is null when no filter is active. `matches` is a list of the teachers that currently match. A private accessor returns `teachers` when `keyword` is null and `matches` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the three can never disagree about which list a position refers to.

With no keyword set, the accessor returns the caller's own list object. Behaviour is then identical to today: same count, same items, same positions. A caller that changes `teacherList` and forgets to notify sees exactly what it sees now.

`matches` has to stay in step with `teachers` while a keyword is active. I override `notifyDataSetChanged()` to rebuild `matches` from `teachers` before calling `super.notifyDataSetChanged()`. The existing refresh call in the activities then refilters for free. A page of new teachers loaded while the user has a keyword entered shows up if it matches, with no extra call. The keyword setter normalises its argument and then calls the same `notifyDataSetChanged()`, so there is only one path that rebuilds and redraws.

Normalising the keyword covers several cases. A null argument, an empty string or an all-whitespace string all clear the filter, because `keyword` is stored as null. Anything else is stored trimmed. Without this, a single space typed into a search box would filter out every teacher whose fields lack a space. Matching lowercases both sides with `Locale.getDefault()` and uses `String.contains`. Latin names and titles then match regardless of case, and Chinese text, which has no case, matches as a plain substring.

The match looks at the same three text fields the row shows: `getTeacherName()`, `getPositions()` and `getAchievement()`. Any one of them containing the needle is enough. `getView` already treats each of these as possibly null and blanks the view, so the matcher treats a null field as a non-match rather than calling `toLowerCase` on it. `getImages()` is deliberately not searched, because it is a path fragment and not something a user reads.

Take two teachers. A has name "Wang", position "Dance Coach" and a null achievement. B has name "Li", position "Vocal Coach" and achievement "Champion". Today `getCount()` is 2 and row 1 is B. After setting the keyword " coach ", the stored keyword is "coach" and both positions contain it, so the count stays 2. With the keyword "champ", only B matches. `getCount()` returns 1 and `getItem(0)` returns B. A's null achievement is skipped rather than throwing. With the keyword "   ", the filter clears and `getCount()` returns 2 from `teachers` directly.

Some other code is affected. The `getItemId` comment says ids are unstable when the teacher list changes. Ids are now positions within the shown rows, so they also shift when the keyword changes, and the comment has to say so. `getView` must read from the accessor instead of `teachers`. Otherwise a filtered count of 1 would still render the first raw teacher. I add `java.util.ArrayList` and `java.util.Locale` imports. I also extend the header comment and the class Javadoc so they no longer describe an adapter that always shows everything.

One edge case stays as it is. A null element inside `teachers` already fails in `getView` today. Filtering would now also fail on it in the rebuild. I don't add a guard, because that would be a separate decision about the data and not part of this feature. I also add a getter for the current keyword, so an activity can restore its search box after the adapter outlives a view. It has no effect when unused.

A test should pin down several things. An adapter with no keyword reports the caller's list size, and it reflects a mutation of that list even without a notify. A keyword filters case-insensitively across the three fields and tolerates null fields. A null, empty or whitespace keyword restores the full list. And with a keyword active, adding a matching teacher to the caller's list and calling `notifyDataSetChanged()` raises the count, while adding a non-matching one does not.

@@ -2,7 +2,8 @@
  * Fills list rows for teacher introductions with an avatar, name, position and achievement, using
  * a holder cached in each row's tag and clearing any text whose entity value is null. Avatar URLs
  * are built by appending the images string to the server base URL and are handed to the shared
- * ImageLoader.
+ * ImageLoader. An optional keyword narrows the rows to teachers whose name, position or
+ * achievement contains it, ignoring case; without a keyword the caller's list is shown as is.
  */
 package com.lanretro.vstar.adapter;
 
@@ -18,16 +19,22 @@
 import com.lanretro.vstar.entity.TeacherIntroduce;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import quavevex.fx.core.net.FxUrl;
 
 /**
- * 星导列表
+ * 星导列表,支持按关键字筛选
  */
 public class TeacherAdapter extends BaseAdapter {
 
     private Context context;
     private List<TeacherIntroduce> teachers;
+    // Rows shown while a keyword is set; rebuilt from teachers on every notifyDataSetChanged().
+    private List<TeacherIntroduce> matches = new ArrayList<TeacherIntroduce>();
+    // Null when no filter is active.
+    private String keyword;
 
     public TeacherAdapter(Context context, List<TeacherIntroduce> teachers) {
         this.context = context;
@@ -36,17 +43,18 @@
 
     @Override
     public int getCount() {
-        return teachers.size();
+        return shownTeachers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teachers.get(position);
+        return shownTeachers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself, so ids are not stable when the teacher list changes.
+        // Returns the position among the shown rows, so ids are not stable when the teacher list
+        // or the keyword changes.
         return position;
     }
 
@@ -69,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TeacherIntroduce teacherIntroduce = teachers.get(position);
+        TeacherIntroduce teacherIntroduce = shownTeachers().get(position);
         if (teacherIntroduce.getImages() != null) {
             // Plain concatenation, so the images value must supply any separator the base URL
             // lacks; null calls the loader with an empty string.
@@ -98,6 +106,50 @@
         return convertView;
     }
 
+    /**
+     * 按关键字筛选星导,匹配姓名、职位或成就(不区分大小写);传入null或空白则恢复完整列表
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so teachers added to or removed from the list show up in the matches.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (TeacherIntroduce teacher : teachers) {
+            if (containsIgnoreCase(teacher.getTeacherName(), needle)
+                    || containsIgnoreCase(teacher.getPositions(), needle)
+                    || containsIgnoreCase(teacher.getAchievement(), needle)) {
+                matches.add(teacher);
+            }
+        }
+    }
+
+    private List<TeacherIntroduce> shownTeachers() {
+        // Without a keyword the caller's own list is used, exactly as before filtering existed.
+        return keyword == null ? teachers : matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder {
         ImageView pic;
         TextView name;
